The record list for one operation type keeps its size to itself. A host screen showing the read, write and format lists together has no direct way to learn how many records each holds, or when a deletion changes that. Let a host opt in to being told the count for a type, on first load and whenever it changes. Hosts that don't opt in should see no difference.

In initData the observer does one thing with each list it receives: it hands it to mAdapter.setList. The size of that list goes nowhere else, so the only route the fragment gives a host is to reach into the public mAdapter field, without knowing whether the data has arrived. NfcOperateRecActivity builds one fragment each for READ, WRITE and FORMAT, which is just the kind of host that would want a count per type, for example in a tab label.

The observer is the right place to report from, because every list passes through it. Reporting from the delete path instead would miss the first load and any newly stored record, and it would have to guess the new size before the query catches up. A plain getter would leave the timing problem with the host. I therefore want a small optional callback that carries the operation type and the count, so one listener can serve all three fragments. I read the size from the adapter's data right after setList, which matches what the list holds and spares me a separate null check on the emitted value.

The fragment has to remember the last count, and that needs a value meaning "not loaded yet". Zero cannot play that part, because an empty list is a real answer the host should hear. Starting at -1 keeps the two apart. The stored count also lets me drop repeats: the query probably emits again when records of another type change, and the host has no use for being told the same number twice.

Take a READ fragment whose observer receives 3 records, then 3 again, then 2. Today the adapter is filled three times and no one is told anything. With the callback the adapter is still filled three times, and the listener hears READ with 3 and then READ with 2. If the first list is empty, the listener hears 0. A listener attached before loading hears nothing until the first list arrives, while one attached after the 2 gets 2 immediately, so the host need not care about the order. Passing null detaches it, and with no listener only the remembered number changes.

One limit deserves a comment in the code: a listener cannot travel in the fragment arguments, so after the system re-creates the fragment the host must attach it again. A test should pin down the empty first list, the suppressed repeat, the immediate replay for a late listener, the silence before loading, and that the adapter still receives every list. The callback runs either inside the observer after the adapter is filled or, for a late listener, inside the setter once a list has loaded, so a host that looks at the adapter from it finds contents that agree with the count.

@@ -31,6 +31,20 @@
      * READ until newInstance or initView sets the real type.
      */
     private NfcOpType mOpType = NfcOpType.READ;
+
+    /**
+     * Tells the host how many records of the fragment's type are stored.
+     */
+    public interface OnRecordCountListener {
+        void onRecordCountChanged(@NonNull NfcOpType opType, int count);
+    }
+
+    private OnRecordCountListener mRecordCountListener;
+
+    /**
+     * -1 until the first list arrives, so that an empty list is still reported as 0.
+     */
+    private int mRecordCount = -1;
 
     /**
      * The type goes into a field and into the fragment arguments, from which initView takes it
@@ -74,7 +88,31 @@
         // shows. The observer is tied to this fragment's lifecycle.
         NfcDbManager.getInstance().nfcOperateDao()
                 .getLiveDataByType(mOpType.ordinal())
-                .observe(this, nfcOperateBeans -> mAdapter.setList(nfcOperateBeans));
+                .observe(this, nfcOperateBeans -> {
+                    mAdapter.setList(nfcOperateBeans);
+                    updateRecordCount(mAdapter.getData().size());
+                });
+    }
+
+    /**
+     * A listener set after the records have loaded gets the current count at once; null removes
+     * it. It is not kept when the system re-creates the fragment, so the host must set it again.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        mRecordCountListener = listener;
+        if (listener != null && mRecordCount >= 0) {
+            listener.onRecordCountChanged(mOpType, mRecordCount);
+        }
+    }
+
+    private void updateRecordCount(int count) {
+        if (count == mRecordCount) {
+            return;
+        }
+        mRecordCount = count;
+        if (mRecordCountListener != null) {
+            mRecordCountListener.onRecordCountChanged(mOpType, count);
+        }
     }
 
     public NfcOperateRecAdapter mAdapter;
